The chat room builds its message list in too many places. For a signed-in user the list is built once in the display method, built again in onCreate, and built yet again on every tap of a message. For a user still at the sign-in screen, it is bound to the database anyway, even though the code says messages appear only after sign-in. The list should be bound exactly once, and only after the user is signed in. Tapping a message should just copy the sender's name into the input box without reloading the list.

Today the message list is set up along three paths. displayChatMessages builds an aMessage adapter over the database root and gives it to listOfMessages. The adapter is held in a local variable that shadows the field, so the field never sees it. onCreate then builds a second adapter with the same populateView body, stores it in the field and sets it on the list. Last, onCreate wires an item-click listener that reads from the field and ends by calling displayChatMessages again.

Take a user who is already signed in and opens the screen. The else branch calls displayChatMessages, which builds adapter A and binds it. Control falls out of the branch, and onCreate builds adapter B, stores it in the field and binds it in place of A. Tapping row 2 reads B.getItem(2), copies its messageUser into editTextTen, and calls displayChatMessages, which builds adapter C and binds it. The field still points at B. A second tap builds D. Each rebuild hands the list a fresh adapter over the same root reference. Each new aMessage probably attaches its own listener to that reference, so the screen keeps paying for a reload nobody asked for, and the list visibly resets on every tap.

The other path is a user who is not signed in. The code starts the FirebaseUI sign-in activity, and its comment says messages are shown in onActivityResult. The code after the if/else still runs, though. So adapter B is built and bound to the root while the sign-in screen is in front. If that user backs out, onActivityResult shows "We couldn't sign you in. Please try again later." and, as its comment says, loads no messages. But the list behind it was bound already and may be full and tappable. The comment and the behaviour disagree, and the disagreement comes only from the duplicate block in onCreate.

I want one place that owns the list, and I want it only to be reachable once a user is signed in. displayChatMessages is already that place in spirit: it begins with a requireNonNull on the current user, and both sign-in paths already call it. The signed-in branch of onCreate calls it, and so does the RESULT_OK branch of onActivityResult. So I make it write the field instead of a shadowing local, and I move the click wiring into it. Then I delete the whole block after the if/else in onCreate: the second findViewById, adapter B, setAdapter, setClickable and the inline listener. After that, the not-signed-in path binds nothing until onActivityResult succeeds.

The code suggests another way: keep the onCreate block and drop the call to displayChatMessages from the branches. That would keep binding the list before sign-in, which is exactly the mismatch I am fixing. A second option is to keep both builds and just make the local assign the field. That still binds twice for a signed-in user and leaves the pre-sign-in binding in place. Putting the work behind the sign-in point is the only arrangement that satisfies the existing comments in onCreate and onActivityResult.

Inside displayChatMessages I keep the first two statements where they are. Refreshing loggedInUserName and looking up listOfMessages are cheap and harmless to repeat. Then I add a guard: if the field adapter is already set, return. The adapter and listener are therefore built at most once per activity instance. Nothing in the new code calls the method twice in one instance. Still, onActivityResult could in principle deliver a RESULT_OK after the signed-in branch has already run, and the guard turns that into a name refresh rather than a rebuild. A rotation creates a new activity instance with a null field, so it binds afresh, which is correct.

The populateView body stays exactly as it is in displayChatMessages. It reads message_text, message_user and message_time from the row and formats the time with "(HH:mm)". Only the declaration changes, from a local to an assignment to the field, and its comment is replaced. The old comment explained the shadowing, and that would become false. The new one says the adapter is stored in the field that the click listener reads.

After setAdapter I add setClickable(true) and the listener. The listener body now delegates to a small private method that takes the position. That method holds the old try block: getItem from the field, store messageUser in _nameUser, set it into editTextTen, and swallow any exception so a bad tap changes nothing. It no longer calls displayChatMessages. Reloading on a tap served no purpose the user could see, other than refreshing loggedInUserName. That name is still set in onCreate, after a successful sign-in, and on each displayChatMessages call, so the field comment stays true. I keep the comment that editTextTen is also the input read by the send button, because the prefill behaviour is the reason the tap exists.

Because the listener and the bound adapter are now created together, getItem(position) always reads the same adapter the user is looking at. Before, that held only by accident: B and the later C, D were separate objects over the same reference, and their item lists could differ while one of them was still loading.

The onCreate try block shrinks to the user lookup and the sign-in branch. Its catch still shows "Oops something went wrong!", and the send and back buttons are still wired after it, so that comment stays accurate. If displayChatMessages throws in the signed-in branch, for example from requireNonNull, the same catch handles it as before. I update the comment above the sign-in branch. It currently says the code after the branch runs while sign-in is pending and gives the list its adapter either way. That will no longer be true, so it must now say the list stays unbound until onActivityResult binds it. The class header comment also says onCreate "then binds a list adapter to the database root". I reword it to say a single adapter is bound once a user is signed in.

Some things stay the same. The send button still pushes a cChatMessage under the root and clears the box. The Firebase initialisation still comes first. stopChat still signs out and finishes in its completion listener, so the existing test that reaches the room and calls stopChat is unaffected. The field keeps its name and type. I add a short doc comment to it saying it is null until the list is bound after sign-in, since the guard now depends on that.

One visible difference for users: someone who cancels sign-in now sees an empty list behind the failure toast, rather than messages they were never signed in to see. That matches what onActivityResult's comment already promises. Tapping a message now only fills the input box; the list no longer resets.

A test should pin down three things. After a successful sign-in, the list's adapter is the same object as the field, and calling displayChatMessages again leaves it unchanged. A tap on a row puts that row's sender into editTextTen without replacing the list's adapter. When sign-in returns anything but RESULT_OK, the list has no adapter.

@@ -1,8 +1,9 @@
 /*
  * Firebase-backed chat room. onCreate initializes Firebase and either starts the FirebaseUI
- * sign-in flow or, for a signed-in user, greets them and loads messages. It then binds a list
- * adapter to the database root, so each child of the root is shown as one message. Tapping a
- * message copies its sender's name into the input box. The send button pushes a new cChatMessage
+ * sign-in flow or, for a signed-in user, greets them and loads messages. Once a user is signed
+ * in, a single list adapter is bound to the database root, so each child of the root is shown as
+ * one message. Tapping a message copies its sender's name into the input box without reloading
+ * the list. The send button pushes a new cChatMessage
  * under the root. Back, the home button and the sign-out completion all finish the activity.
  */
 package com.garmedor.russian5000wordswithpictures;
@@ -40,6 +41,10 @@
      * sign-in and on each displayChatMessages call.
      */
     private String loggedInUserName = "";
+    /**
+     * The one adapter bound to the message list; null until displayChatMessages binds it after
+     * sign-in.
+     */
     private aMessage adapter;
 
     private ListView listOfMessages;
@@ -64,9 +69,14 @@
         loggedInUserName = Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser()).getDisplayName();
         listOfMessages = findViewById(R.id.list_of_messages);
 
-        // Declared as a local variable, so it shadows the adapter field; the field used by the
-        // item-click listener keeps the adapter built in onCreate.
-        aMessage adapter = new aMessage(this, cChatMessage.class, R.layout.message, FirebaseDatabase.getInstance().getReference()) {
+        // The list is bound only once per activity. Later calls only refresh the user name, so
+        // the shown rows and the item-click listener always read from the same adapter.
+        if (adapter != null) {
+            return;
+        }
+
+        // Stored in the field, which the item-click listener reads.
+        adapter = new aMessage(this, cChatMessage.class, R.layout.message, FirebaseDatabase.getInstance().getReference()) {
             @Override
             protected void populateView(View v, cChatMessage model, int position) {
                 // Get references to the views of message.xml
@@ -84,7 +94,35 @@
             }
         };
         listOfMessages.setAdapter(adapter);
-
+        listOfMessages.setClickable(true);
+        listOfMessages.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                onMessageTapped(position);
+            }
+        });
+    }
+
+    /**
+     * Copies the sender name of the tapped row into the message input. Any failure here is
+     * swallowed, so a bad tap changes nothing; the list itself is not reloaded.
+     */
+    private void onMessageTapped(int position)
+    {
+        try
+        {
+            cChatMessage model = adapter.getItem(position);
+            _nameUser = model.messageUser;
+            // editTextTen is also the message input read by the send button, so the
+            // tapped sender's name prefills the next message.
+            EditText txt = findViewById(R.id.editTextTen);
+            txt.setText(_nameUser);
+        }
+        catch(Exception Ex)
+        {
+        }
     }
 
     public String getLoggedInUserName() {
@@ -135,9 +173,9 @@
             }
 
 
-            // Smart Lock is disabled, so the sign-in screen does not offer saved credentials. The
-            // code after this branch still runs while sign-in is pending, so the list gets its
-            // adapter either way.
+            // Smart Lock is disabled, so the sign-in screen does not offer saved credentials.
+            // While sign-in is pending the message list stays unbound; onActivityResult binds it
+            // once the user is signed in.
             if (FirebaseAuth.getInstance().getCurrentUser() == null) {
                 // Start sign in/sign up activity; messages are shown in onActivityResult
                 startActivityForResult(
@@ -159,52 +197,6 @@
                 // Load chat room contents
                 displayChatMessages();
             }
-
-            listOfMessages = findViewById(R.id.list_of_messages);
-
-            adapter = new aMessage(this, cChatMessage.class,
-                    R.layout.message, FirebaseDatabase.getInstance().getReference()) {
-                @Override
-                protected void populateView(View v, cChatMessage model, int position) {
-                    // Get references to the views of message.xml
-                    TextView messageText = v.findViewById(R.id.message_text);
-                    TextView messageUser = v.findViewById(R.id.message_user);
-                    TextView messageTime = v.findViewById(R.id.message_time);
-
-                    // Set their text
-                    messageText.setText(model.getMessageText());
-                    messageUser.setText(model.getMessageUser());
-
-                    // Format the date before showing it
-                    messageTime.setText(DateFormat.format("(HH:mm)",
-                            model.getMessageTime()));
-                }
-            };
-
-            listOfMessages.setAdapter(adapter);
-            listOfMessages.setClickable(true);
-            listOfMessages.setOnItemClickListener(new AdapterView.OnItemClickListener()
-            {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                {
-                    try
-                    {
-                        // Reads the tapped row from the field adapter. Any failure here is
-                        // swallowed, so a bad tap changes nothing.
-                        cChatMessage model = adapter.getItem(position);
-                        _nameUser = model.messageUser;
-                        // editTextTen is also the message input read by the send button, so the
-                        // tapped sender's name prefills the next message.
-                        EditText txt = findViewById(R.id.editTextTen);
-                        txt.setText(_nameUser);
-                        displayChatMessages();
-                    }
-                    catch(Exception Ex)
-                    {
-                    }
-                }
-            });
         }
         catch(Exception Ex) {
             // Any failure during setup shows this generic toast, but the send and back buttons
